The video state module turns player events into target and player state pushes, but it does so silently. Several events can end up pushing nothing: the controller is gone, looping is on, preparation has not begun, or no start command was seen. These cases look the same afterwards as an event that never arrived. When a player ends up in an unexpected state, there is no way to tell from the logs what was pushed, what was skipped and why, or whether stored states were cleared on reset. Each push, skip with its reason, clear decision and error event should be traceable in the logs, per module instance.

The module owns a VideoStateManager and records into it from onPlayerEvent. Each event code maps to a push of a target state or a player state. The constructor also pushes player state -20000. As far as I know of the rest of the program, the session holds one of these modules and hands its manager out through getStateManager. So whatever ends up in the manager is what the rest of the player believes about playback. Today nothing in the module says what it did.

The silence matters most in the conditional branches. For -99016, a player state of 20003 is pushed only when the controller reference still resolves and isLooping() is false. For -99007, target -20004 is pushed only when either "bool_has_preparing" or "bool_has_prepared" is set in state params 103. For -99005, target 20002 needs "bool_has_start_command". Each branch can quietly do nothing, and two different reasons collapse into the same silence: the controller was released, or the flag was off. For -99008 there is a third hidden decision. Depending on InnerPlayerGreyUtil.enableTargetStateOpt(), stored states are either cleared or kept before -20000 is pushed again. A reader of the logs cannot tell which path ran.

I want every state change and every non-change to leave one line. The natural place for the pushes is the two private helpers, pushTargetState and pushPlayerState. Every push in the class already goes through them, including the one in the constructor. Logging there covers all cases at once, and no branch can be forgotten. Putting a log call beside each push inside the switch would repeat the same text many times and drift as branches change.

The skips cannot be logged in the helpers, because nothing reaches them. They have to be logged in the branches. I add an else to each condition and route it through one small helper, logSkip, which takes the event code and a reason. That keeps the message format in one place: the event code, then "no state pushed", then the reason. The reason strings separate "controller released" from the flag-specific causes. The controller string is shared by three branches, so I keep it in a constant rather than repeat the literal.

For -99007 I must not change what the code reads. Today the expression evaluates "bool_has_preparing" and, only if that is false, "bool_has_prepared". I keep that expression exactly as it is. When hasPreparing comes out false with a live controller, both flags were necessarily read and both were false. So the reason "neither preparing nor prepared" is accurate without any extra lookup into state params. For -99016 the else branch distinguishes the two causes only by the null check. If the controller is non-null and we are in the else, isLooping() returned true, so I do not call it a second time.

For -99008 I log both sides of the enableTargetStateOpt() decision: "clearing stored states" or "target state opt on, keeping stored states". The push of -20000 that follows is then logged by the helper. That gives two lines for a reset, which is exactly the information needed to tell a cleared history from a kept one. clearStates itself stays untouched, so its only caller carries the log.

onErrorEvent currently only forwards to the base class. I add a warning line with the error code after the super call. I do not print the Bundle, since its toString may not reveal its contents reliably and could be noisy. The super call stays first, matching onPlayerEvent, where the base module sees the event before anything else.

Several players can live at once, each with its own module and manager, so bare lines would interleave without attribution. I add a per-instance prefix built from System.identityHashCode(this) in hex. It is a field initializer, so it is set after the super constructor returns and before the constructor body runs the initial pushPlayerState(-20000). That first push therefore already carries the prefix. The tag is a static constant. The logging comes from android.util.Log, which sits next to the android.os.Bundle the file already imports, so the only new import is that one.

Two examples. Suppose event -99016 arrives while the controller is alive and looping. Today the switch falls through the if and nothing is pushed. With the new lines, the state manager is still untouched, and one info line appears: the prefix, "event -99016: no state pushed, looping". Now suppose event -99004 arrives. Today it silently pushes target state 20001. With the new lines it still pushes 20001 and logs "push target state 20001". If -99005 arrives after the controller is gone, the log reads "event -99005: no state pushed, controller released", where before there was no trace.

Nothing observable to callers changes. The manager receives the same pushes in the same order, clearStates runs under the same condition, and getStateManager returns the same object. The public signatures of onPlayerEvent and onErrorEvent stay as they are. The existing comments remain true, since every branch keeps its condition and only gains log lines. I use Log.i for decisions and Log.w for errors. A reset and a few state changes per playback are low volume, and these lines should be readable without turning on debug level.

One edge case is the event default branch. I deliberately leave it quiet. The module sees every player event, and logging unhandled codes would drown the lines that matter. Another edge case is the -99005 branch: the null check wraps the whole body, so the controller-released skip goes in a new else on that outer if, while the missing-command skip sits inside.

A test should pin down that the manager contents are unchanged for each handled event code, both with and without a controller. The added logging must not alter any push. With a controller mock where isLooping() is true, -99016 must push nothing. With both preparation flags false, -99007 must push nothing. With enableTargetStateOpt() false, -99008 must clear before pushing -20000. If the test harness captures log output, it can also check that each skip path emits one line with the expected reason string.

@@ -8,13 +8,19 @@
 package com.valdanor.pdd_av_foundation.pddplayerkit.handler;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.media.tronplayer.util.InnerPlayerGreyUtil;
 import com.valdanor.pdd_av_foundation.pddplayerkit.session.PlayerController;
 import com.valdanor.pdd_av_fundation.pddplayer.state.VideoStateManager;
 
 public class VideoStateModule extends BasePlayerModule {
+    private static final String TAG = "VideoStateModule";
+    private static final String REASON_CONTROLLER_RELEASED = "controller released";
+
     private VideoStateManager stateManager;
+    // Distinguishes the log lines of modules owned by concurrent sessions.
+    private final String logPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
 
 
     public VideoStateModule(PlayerController playerController) {
@@ -46,6 +52,8 @@
                 // At the end of a loop the player state is left unchanged while looping is on.
                 if (playerController != null && !playerController.isLooping()) {
                     pushPlayerState(20003);
+                } else {
+                    logSkip(eventCode, playerController == null ? REASON_CONTROLLER_RELEASED : "looping");
                 }
                 break;
             case -99009:
@@ -55,7 +63,10 @@
                 // Unless the target-state flag is on, stored states are cleared before the initial
                 // state is pushed again.
                 if (!InnerPlayerGreyUtil.enableTargetStateOpt()) {
+                    Log.i(TAG, logPrefix + "event " + eventCode + ": clearing stored states");
                     clearStates();
+                } else {
+                    Log.i(TAG, logPrefix + "event " + eventCode + ": target state opt on, keeping stored states");
                 }
                 pushPlayerState(-20000);
                 break;
@@ -70,6 +81,9 @@
                 }
                 if (hasPreparing) {
                     pushTargetState(-20004);
+                } else {
+                    logSkip(eventCode, playerController == null
+                            ? REASON_CONTROLLER_RELEASED : "neither preparing nor prepared");
                 }
                 break;
             case -99005:
@@ -80,7 +94,11 @@
                     // changes nothing.
                     if (hasStartCmd) {
                         pushTargetState(20002);
+                    } else {
+                        logSkip(eventCode, "no start command");
                     }
+                } else {
+                    logSkip(eventCode, REASON_CONTROLLER_RELEASED);
                 }
                 break;
             case -99004:
@@ -95,6 +113,7 @@
     @Override
     public void onErrorEvent(int what, Bundle bundle) {
         super.onErrorEvent(what, bundle);
+        Log.w(TAG, logPrefix + "error event " + what);
     }
 
     /**
@@ -105,11 +124,17 @@
     }
 
     private void pushTargetState(int targetState) {
+        Log.i(TAG, logPrefix + "push target state " + targetState);
         stateManager.pushTargetState(targetState);
     }
 
     private void pushPlayerState(int playerState) {
+        Log.i(TAG, logPrefix + "push player state " + playerState);
         stateManager.pushPlayerState(playerState);
+    }
+
+    private void logSkip(int eventCode, String reason) {
+        Log.i(TAG, logPrefix + "event " + eventCode + ": no state pushed, " + reason);
     }
 
     private void clearStates() {
